The cards screen test chooses one provider and compares the colour of that row with the first row only. That says nothing about the other rows, nor about what happens when the user then picks a different provider. A row that stays highlighted after the choice has moved on, or several rows highlighted at once, would go unnoticed, and the user could not tell which provider the listed denominations belong to. Please cover this: after each choice exactly one provider in the list should look chosen, and it should be the last one picked. The existing checks should keep their meaning.

The end of the long online test takes the background centre colours of provider rows 0 and 1 and asserts that they differ. That is the only statement about how a chosen provider looks. It comes after a single choice, the provider at position 1, and it reads two rows. The idea behind it is that the user can see which provider is active, but the assertion covers only a small part of that idea.

Two kinds of mistake get through. Call the unchosen colour P and the chosen one C. If a faulty adapter painted every row from position 1 onwards as chosen, the six rows would read P, C, C, C, C, C. The present comparison sees P against C and passes. If the adapter painted the new row correctly but never restored the old one, a second choice at position 2 would leave P, C, C, P, P, P. The present test makes no second choice in that comparison, so it cannot notice. Both matter in a RecyclerView, where forgetting to rebind the previously chosen row is an easy slip.

I want to read the colours of all the rows as a list and compare whole lists, in the same spirit as shown, which gathers row texts. A correct screen gives P, C, P, P, P, P after choosing position 1 and P, P, C, P, P, P after choosing position 2. Asserting both lists rejects each faulty pattern above: the first fails on the first list, the second on the second list. Because P and C are taken from the first reading and reused for the second, the test also pins that the chosen look is the same look wherever it lands.

Taking P and C from the screen itself is deliberate. Writing colour values into the test would tie it to the theme, and a palette tweak would break it without anything being wrong. The price is that the lists alone would also accept a screen where every row has the same colour, since P and C would then be equal. So the new case first asserts that the two differ, and only then compares the lists.

I prefer a separate test to piling more clicks onto the end of the existing one. That one already covers button sizes, descriptions, names and denominations, and a failure in the highlight deserves its own name. The new case does need to reach the cards screen the same way, by clicking the sheet's doithe button and taking the started DoitheActivity, so that step becomes a small helper, openTheCards, which the long test uses too. The click and the ContentTabs.next call stay in the same order there, so its path to the screen is unchanged. The helper leaves the second radio to each test, because choosing the card type is part of what the long test describes.

The colour reader lays out the activity twice before looking at the rows, as the header comment and the neighbouring helper suggest is needed for rows to be bound. After a click the adapter probably schedules a rebind, and reading too early could report the colours from before the choice. The existing comparison can go through the same reader, with the same two positions and the same expectation, so the way a row's colour is obtained is written once. It keeps rows in adapter order, which lets the expected lists be read from top to bottom.

I keep the list typed as Object because the test only needs equality between centre colours and has no use for their numeric form. The new test also has to run in native graphics mode: the comment on the long test says the drawables have real pixels only there, and without them the colours could all coincide. Choosing positions 1 and 2 leaves row 0 unchosen in both readings, which gives a reliable sample of the plain colour without assuming anything about which provider is active at the start.

The comment at the head of the class speaks of both tests and calls the offline one the second, and neither will be true with three tests, so its wording has to follow. What still has to be checked is that all unchosen rows really share one background. The present assertion implies only that the first row differs from the chosen one; if the design alternates row colours, the list comparison would be too strict. I think a uniform background is probably what the screen uses, and a failure on the first list would show it immediately.

@@ -1,10 +1,11 @@
 /*
  * Checks the page at pager index 3 of MainActivity. Online it shows a sheet tagged
  * BottomSheetFragment whose doithe button opens DoitheActivity, and offline it only shows a toast.
- * openTheMmoPage is the entry point for both tests. shown reads the names a RecyclerView currently
+ * openTheMmoPage is the entry point for every test. shown reads the names a RecyclerView currently
  * displays after laying out the activity. The first test checks the size and descriptions of the
  * two sheet buttons, then how choosing the second radio and then a provider changes the
- * denominations listed. The second test removes the active network before opening the page.
+ * denominations listed. The second test checks that only the last chosen provider looks chosen.
+ * The offline test removes the active network before opening the page.
  */
 package htt.team.t0110t.tinnhanyeuthuong.feature.mmo;
 
@@ -71,6 +72,27 @@
         return texts;
     }
 
+    /** Clicks the sheet's doithe button and returns the cards screen it opens. */
+    private static DoitheActivity openTheCards(MainActivity main) {
+        BottomSheetFragment sheet = (BottomSheetFragment) main.getSupportFragmentManager().findFragmentByTag("BottomSheetFragment");
+        sheet.getDialog().findViewById(R.id.bt_doithe).performClick();
+        return ContentTabs.next(main, DoitheActivity.class);
+    }
+
+    /**
+     * Reads the centre colour of every row's current background, in adapter order, after the same
+     * two layouts as shown. Only meaningful in native graphics mode.
+     */
+    private static List<Object> colours(DoitheActivity doithe, RecyclerView list) {
+        ContentTabs.layout(doithe);
+        ContentTabs.layout(doithe);
+        List<Object> colours = new ArrayList<>();
+        for (int i = 0; i < ContentTabs.count(list); i++) {
+            colours.add(ContentTabs.centre(list.findViewHolderForAdapterPosition(i).itemView.getBackground().getCurrent()));
+        }
+        return colours;
+    }
+
     /**
      * Native graphics mode gives drawables real pixels, which the background-colour comparison at
      * the end of this test needs.
@@ -89,8 +111,7 @@
         assertTrue(themluot.getMeasuredHeight() >= 24 * density && doitheButton.getMeasuredHeight() >= 24 * density);
         // Both buttons need a non-empty content description.
         assertTrue(themluot.getContentDescription().length() > 0 && doitheButton.getContentDescription().length() > 0);
-        doitheButton.performClick();
-        DoitheActivity doithe = ContentTabs.next(main, DoitheActivity.class);
+        DoitheActivity doithe = openTheCards(main);
         RecyclerView providers = doithe.findViewById(R.id.rv_ncc);
         RecyclerView denominations = doithe.findViewById(R.id.rv_mg);
 
@@ -106,8 +127,27 @@
         ContentTabs.click(doithe, providers, 1);
         assertEquals(Arrays.asList("10", "20", "50", "100", "200", "500", "1000", "2000"), shown(doithe, denominations));
         // the chosen provider looks chosen
-        assertNotEquals(ContentTabs.centre(providers.findViewHolderForAdapterPosition(0).itemView.getBackground().getCurrent()),
-                ContentTabs.centre(providers.findViewHolderForAdapterPosition(1).itemView.getBackground().getCurrent()));
+        List<Object> colours = colours(doithe, providers);
+        assertNotEquals(colours.get(0), colours.get(1));
+    }
+
+    /** Needs native graphics mode for the same reason as the test above. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void onlyTheLastChosenProviderLooksChosen() {
+        DoitheActivity doithe = openTheCards(openTheMmoPage());
+        RecyclerView providers = doithe.findViewById(R.id.rv_ncc);
+        doithe.findViewById(R.id.radio2).performClick();
+
+        ContentTabs.click(doithe, providers, 1);
+        List<Object> before = colours(doithe, providers);
+        Object plain = before.get(0), chosen = before.get(1);
+        assertNotEquals(plain, chosen);
+        assertEquals(Arrays.asList(plain, chosen, plain, plain, plain, plain), before);
+
+        // The look moves to the next choice and leaves the previous row plain again.
+        ContentTabs.click(doithe, providers, 2);
+        assertEquals(Arrays.asList(plain, plain, chosen, plain, plain, plain), colours(doithe, providers));
     }
 
     @Test
